The points an order earns, as worked out by calculate in SummaryInfo, can disagree with what was really deducted. Redeemed points still lower the result after they have been switched off, and a balance from an earlier calculation lowers it when none is available now. Float noise can also cost a point: 80.70 less a 30.70 coupon earns 49, not 50. The same noise can keep the balance option enabled with nothing left to pay, or move the half-of-remainder cap by a cent. Earned points should follow the deductions actually applied, with these decisions accurate to the cent.

calculate runs two parallel sums. One takes the display-currency amount down through the deductions into total, and the other starts from mTotalUsd and arrives at mCan_get_points. The second sum is meant to mirror the first, but it decides for itself which deductions count, and it does so from different inputs. That is where the two drift apart, and the customer sees the result as a promised number of points that does not fit the order.

The first mismatch is about redeemed points. The display-currency side subtracts them under this.isUsePoints, the field. The USD side tests the bare name isUsePoints, which inside this method is the argument. The comment there says so openly: it reads the argument, not the field that may have been switched off above. So when the field has been turned off, points_usd still comes off the USD amount although no points were taken from the order.

This is also visible to a user. PopupUtil shows the points deduction only when isUsePoints() is true and getPoints() is above zero, so it follows the field. An order can therefore show no points deduction at all and yet earn fewer points, as if some had been spent. The field is the right authority, and the USD side should follow it.

The second mismatch is the balance. The display-currency subtraction happens only inside the balanceAmount > 0 block, and the comment above it admits that a balance of zero or less leaves canUseBalanceAmount at its previous value. The USD side then checks only that this.isUseBalance holds and canUseBalanceAmount is positive. Suppose one run uses 32.50 at rate 6.5, and then the balance becomes 0 and calculate runs again with the balance still chosen. Nothing is subtracted from the remainder, but 32.50 divided by 6.5, that is 5.00, still comes off the USD amount, so the order earns five points too few.

The third problem is arithmetic. The USD side works in plain float and ends with a cast to int, which truncates. Take mTotalUsd 80.70 and bonus_usd 30.70 with no other deduction. As floats these are about 80.699997 and 30.700001, and their difference is about 49.999996. The cast gives 49, where the money says 50. Truncation is intended, since 60.99 should earn 60, but it must not act on an error far smaller than a cent.

Moving to BigDecimal alone does not cure that. BigDecimal.valueOf takes a double, so a float is widened first and keeps its error: the same subtraction gives roughly 49.9999962, and the integer part is still 49. What helps is settling the remainder to two decimals, half-up, before the fraction is dropped. Then the example becomes 50.00 and earns 50, while 60.99 stays 60.99 and still earns 60. I do this once at the end of the USD sum, so that each step does not add its own rounding.

The same noise reaches a decision on the display-currency side. After points are subtracted, the code asks whether tTotal.floatValue() is at or below zero, and on that basis turns the balance and isUseBalanceEnable off. With a remainder of 5.10 and points of 5.1, the float behind the points is about 5.0999999, so roughly 0.0000001 is left. That is above zero, so the balance stays enabled with nothing to pay. Rounding to two decimals right after the points come off gives 0.00, and the existing test then does what its comment promises.

That rounding also feeds the half-of-remainder cap, and there it can move a result by one cent. If 70.31 is due and points are 5.3, the float is slightly above 5.3, the remainder is just under 65.01, and half of it rounds to 32.50. With the remainder settled at 65.01, half is 32.505 and rounds to 32.51. I accept this difference because it is the value the stated rule asks for, but it is worth knowing that the cap and total can shift by that cent.

For the stale balance, the obvious remedy is to set canUseBalanceAmount to 0 whenever no balance is taken. I prefer not to. It has a public getter and setter, and a screen probably reads it to tell the user how much balance could be used, so clearing it might change a display that has nothing to do with earned points. A local variable, tUsedBalance, starts at 0 and receives the amount only where the subtraction happens. It describes what this run did and cannot carry anything over.

For the USD sum I move the work into a private method that receives two facts: whether points were taken, and how much balance was taken. Patching the conditions in place would also work, but the argument isUsePoints shadows the field of the same name in calculate, and that is how the first mismatch arose. In a separate method with pointsTaken and balanceTaken as its inputs, the shadowed name is out of reach and the link between the two sums is explicit.

Several behaviours have to survive. The recommend reduction still counts only when its USD value is positive. The balance is still converted by dividing by exchangeRate at two decimals, and a zero rate still skips the conversion, because BigDecimal division by zero throws. A remainder at or below zero still earns nothing. While isEdit is true, the entered amount still replaces the computed cap, and since it lands in canUseBalanceAmount before the subtraction, tUsedBalance picks it up in the same way.

One consequence of the end rounding is that a true remainder of 49.995 or more now counts as 50.00 and earns 50. That can happen only if a USD deduction carries more than two decimals, which a percentage coupon possibly does. Working in whole cents is the convention the neighbouring amounts already use, so I think this is the consistent reading. When the balance is switched off because the remainder is exactly zero, canUseBalanceAmount keeps its earlier value, whereas in the noisy case today it would be recomputed as 0.00. Readers should go by isUseBalance first, and I record in the field's comment that the value can be old.

The comments need care as well. The note on mCan_get_points, the description of calculate and the remark about a zero balance should all say that only deductions really taken count. The remark that the USD side reads the argument has to go, since it would no longer be true.

A test should pin each cause separately. USD 80.70 with bonus_usd 30.70 must earn 50. A run that uses 32.50 of balance at 6.5, followed by one with a balance of 0, must not lose the extra 5. A coupon that leaves nothing payable, with points requested and points_usd set, must not have points_usd deducted. A remainder of 5.10 against points of 5.1 must leave isUseBalanceEnable false. The ordinary case should stay put: 80 with a bonus of 10, points of 5 and a balance worth 5.00 still earns 60.

@@ -48,8 +48,9 @@
 
 
     /**
-     * Whole points the order earns. calculate writes it from the USD amount left after bonus,
-     * points and balance.
+     * Whole points the order earns. calculate writes it from the USD amount left after the
+     * recommend reduction, the bonus, and the points and balance it really took off. That amount
+     * is settled to two decimals before its fraction is dropped.
      */
     private int mCan_get_points;
 
@@ -115,6 +116,11 @@
 
     private float balanceAmountUsd;
 
+    /**
+     * Balance amount from the last calculate run that applied one. A run that applies no balance
+     * leaves it as it was, so it may be out of date and does not tell whether the current total
+     * includes a balance deduction.
+     */
     private float canUseBalanceAmount; //可用余额
 
     /**
@@ -577,7 +583,8 @@
     /**
      * Stores the three choices, then takes the local-currency total through coupon, points,
      * balance, recommend reduction, insurance and shipping, and finally takes the USD total
-     * through the matching deductions to get mCan_get_points. Example: subtotal 100, discount 20
+     * through the matching deductions to get mCan_get_points. Points and balance count there only
+     * if they were taken off the local total in this same run. Example: subtotal 100, discount 20
      * and bonus 10 give 70. Points of 5 give 65, and a balance of 50 capped at half (32.50) leaves
      * 32.50. Insurance of 2 gives 34.50, and shipping of 8 gives a total of 42.50.
      */
@@ -599,9 +606,14 @@
 
         if (this.isUsePoints){
 
-            tTotal = tTotal.subtract(BigDecimal.valueOf(getPoints()));
-
-        }
+            // points is a float, so the difference is settled to two decimals here. Otherwise
+            // 5.10 minus 5.1 would leave a tiny positive rest and pass the check below.
+            tTotal = tTotal.subtract(BigDecimal.valueOf(getPoints())).setScale(2, BigDecimal.ROUND_HALF_UP);
+
+        }
+
+        // Balance really taken off in this run; it stays 0 unless the subtraction below happens.
+        float tUsedBalance = 0f;
 
         // The same rule for the balance, checked after points have been taken off.
         if (tTotal.floatValue() <= 0){
@@ -618,7 +630,8 @@
 
             // The cap is half of what remains, so 65.00 left allows 32.50: a balance of 20 is used
             // whole, while a balance of 50 is cut to 32.50. A balance of zero or less leaves
-            // canUseBalanceAmount at its previous value and subtracts nothing.
+            // canUseBalanceAmount at its previous value and subtracts nothing, so tUsedBalance
+            // stays 0 and the earned points are not reduced either.
             if ( balanceAmount > 0) {
 
                 if (!isEdit){
@@ -633,7 +646,8 @@
                     canUseBalanceAmount = editUsedBalanceAmount;
                 }
 
-               tTotal = tTotal.subtract(BigDecimal.valueOf(canUseBalanceAmount));
+                tUsedBalance = canUseBalanceAmount;
+                tTotal = tTotal.subtract(BigDecimal.valueOf(tUsedBalance));
             }
 
 
@@ -666,46 +680,53 @@
         total = BigDecimal.valueOf(total).add(BigDecimal.valueOf(getShipping_price())).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
 
 
-        // The earned-points path works in USD: mTotalUsd minus the recommend reduction, bonus_usd,
-        // points_usd and the converted balance.
-        float _total = mTotalUsd;
+        // The field is passed, not the argument of the same name, because points may have been
+        // switched off above.
+        mCan_get_points = calculateCanGetPoints(this.isUsePoints, tUsedBalance);
+
+    }
+
+    /**
+     * Works out the earned points in USD: mTotalUsd minus the recommend reduction, bonus_usd,
+     * points_usd and the converted balance. Example: 80 - 10 bonus - 5 points - 5.00 balance
+     * gives 60.
+     *
+     * @param pointsTaken  whether points were taken off the local total
+     * @param balanceTaken balance taken off the local total, in the display currency, 0 for none
+     */
+    private int calculateCanGetPoints(boolean pointsTaken, float balanceTaken) {
+
+        BigDecimal tRemainUsd = BigDecimal.valueOf(mTotalUsd);
+
         if (chooseRecommendPaymentReduceMoneyUsd > 0){
-            _total -= chooseRecommendPaymentReduceMoneyUsd;
-        }
-
-        float tHasUse = _total - bonus_usd;
+            tRemainUsd = tRemainUsd.subtract(BigDecimal.valueOf(chooseRecommendPaymentReduceMoneyUsd));
+        }
+
+        tRemainUsd = tRemainUsd.subtract(BigDecimal.valueOf(bonus_usd));
 
         //积分
-        if (isUsePoints) {
-             // This reads the isUsePoints argument, not the field that may have been switched off
-             // above.
-             tHasUse -= points_usd;
-        }
-
-
-        if (this.isUseBalance && canUseBalanceAmount > 0) {
-
-            // A zero exchangeRate skips the balance deduction here; BigDecimal division by zero
-            // would throw ArithmeticException.
-            if ( exchangeRate != 0) {
-
-                // Converts the local balance back to USD at two decimals, for example 32.50 at
-                // rate 6.5 gives 5.00.
-                float canUseBalanceAmountUsd = BigDecimal.valueOf(canUseBalanceAmount).divide(BigDecimal.valueOf(exchangeRate),2,BigDecimal.ROUND_HALF_UP).floatValue();
-
-                tHasUse -= canUseBalanceAmountUsd;
-            }
-
-        }
-
-
-        // The cast truncates, so 60.99 earns 60 points, and a zero or negative remainder earns
-        // none. Example: 80 - 10 bonus - 5 points - 5.00 balance gives 60.
-        if (tHasUse > 0) {
-            mCan_get_points = (int) tHasUse;
-        } else {
-            mCan_get_points = 0;
-        }
+        if (pointsTaken) {
+            tRemainUsd = tRemainUsd.subtract(BigDecimal.valueOf(points_usd));
+        }
+
+        // A zero exchangeRate skips the balance deduction here; BigDecimal division by zero
+        // would throw ArithmeticException.
+        if (balanceTaken > 0 && exchangeRate != 0) {
+
+            // Converts the local balance back to USD at two decimals, for example 32.50 at
+            // rate 6.5 gives 5.00.
+            BigDecimal balanceTakenUsd = BigDecimal.valueOf(balanceTaken).divide(BigDecimal.valueOf(exchangeRate), 2, BigDecimal.ROUND_HALF_UP);
+
+            tRemainUsd = tRemainUsd.subtract(balanceTakenUsd);
+        }
+
+        // The inputs are floats, so 80.70 - 30.70 arrives here as 49.999996. Settling it to two
+        // decimals first makes that 50.00, which earns 50 points and not 49.
+        tRemainUsd = tRemainUsd.setScale(2, BigDecimal.ROUND_HALF_UP);
+
+        // intValue truncates, so 60.99 earns 60 points, and a zero or negative remainder earns
+        // none.
+        return tRemainUsd.signum() > 0 ? tRemainUsd.intValue() : 0;
 
     }
 
